In the intro remote data source, both fetch functions assemble their request inside the network call itself. Local values, header fields and body are nested in the call arguments, and the response unwrapping hangs off the far end. This makes it hard to see what each intro request contains, or to change its contents without touching the sending code. Rework both so that putting a request together is separate from sending it and unwrapping the reply. Callers must notice nothing: same signatures and results, same values sent, and local data still read afresh on every call in today's order.

Each fetch function does three jobs in one expression today. fetchIntro reads the channel data into a local, opens introApi.fetchIntroData, builds a SolRequestPayload as its argument, and calls flatMapBody on the result after all the nesting has closed. fetchSPlusIntro has the same shape with introSgpApi and an empty body. None of this is wrong at runtime. The trouble is that the endpoint stands at the top, the unwrapping at the bottom, and the contents of the request fill everything in between.

The cause is simply that the payload has no place of its own. Whoever adds a field to the intro request has to work inside the arguments of a network call, and whoever checks how the reply is handled has to read past the header and body first. The doc comment on fetchIntro shows the same mixture: it talks only about how the fields are filled and says nothing about sending.

I give each request a private function that returns the finished payload, buildIntroRequest and buildSPlusIntroRequest. The fetch functions then shrink to a single expression: call the API with that payload and unwrap with flatMapBody { it }. The notes about field filling move to buildIntroRequest, where they describe the code directly below them, and fetchIntro gets a short comment about what it now does. The opening comment of the file also needs rewording so that it says who builds and who sends.

One helper shared by both requests is the obvious alternative, since both headers pair a transaction code with the device id. I decide against it. The codes come from two different holders, SuperSolTrxCode and SgpTrxCode, the bodies have nothing in common, and the saving would be one small header construction. It would also take the transaction code away from the payload it belongs to. Two separate functions let each request be read whole, and a later change to one cannot leak into the other.

The order of reads is the detail to protect. The present code reads the channel data first and says so in a comment, then reads the device id for the header. If I simply moved getChannelData into the body argument, the device id would be read first, because the header argument comes before the body. So buildIntroRequest starts from getChannelData() and constructs the payload inside a let, with the result named channelData as before. That keeps the single call and its position, and the body can go on using the same name.

Two smaller choices concern the signatures. The new functions are suspend, because they make LocalDataQuery calls that now run inside suspend functions; whether those queries actually suspend still has to be checked, but this form is right either way. I leave the return types inferred, so each payload takes its type from its header and body. That is probably exactly the type the API functions declare, and the compiler will settle it.

Take fetchIntro("row-42") with a stored device id of "d-1". Today the channel data is read, the header gets SuperSolTrxCode.INTRO_DATA and "d-1", and "row-42" goes into rowId unchanged. Afterwards buildIntroRequest("row-42") produces a payload with those same values after the same first read, and fetchIntro sends it through introApi. An empty row id is likewise passed on as it is in both forms. For fetchSPlusIntro() the header holds SgpTrxCode.INTRO_DATA and "d-1" with an EmptyBody, before and after.

IntroRepositoryImpl calls both functions and branches on the result, so the public signatures and the ApiResult types stay put and nothing there has to follow. A test should capture the payload handed to each API and check the header's code and device id, plus the row id for the main intro. It should also pin that getChannelData runs once and before getDeviceId, and that a second call after the stored device id changes sends the new one. The last check guards against someone later keeping a built payload around.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the two intro requests, each as a SolRequestPayload. Each header holds a
- * transaction code and the device id from LocalDataQuery. fetchIntro adds the stored channel data,
- * the app version name and the caller's row id to its body. fetchSPlusIntro sends an empty body to
- * a separate API. Both unwrap the response body with an identity flatMapBody.
+ * Sends the two intro requests, each a SolRequestPayload put together by its own private build
+ * function. Each header holds a transaction code and the device id from LocalDataQuery. The body
+ * for fetchIntro holds the stored channel data, the app version name and the caller's row id.
+ * fetchSPlusIntro sends an empty body to a separate API. Both fetch functions unwrap the response
+ * body with an identity flatMapBody.
  */
 package com.selrilia.data.remote
 
@@ -29,15 +30,20 @@
 ) {
 
     /**
+     * Sends the payload from buildIntroRequest through IntroApi and unwraps the response body.
+     */
+    suspend fun fetchIntro(deviceUserRowId: String): ApiResult<IntroResponse> =
+        introApi.fetchIntroData(request = buildIntroRequest(deviceUserRowId)).flatMapBody { it }
+
+    /**
      * deviceUserRowId goes into rowId unchanged. getChannelData is called once, and its
      * channelType, subChannelType and serviceType fill chanG, subChanG and svcGS30 through the
      * with scope. getDeviceId and getAppVersion are queried again on every call.
      */
-    suspend fun fetchIntro(deviceUserRowId: String): ApiResult<IntroResponse> {
+    private suspend fun buildIntroRequest(deviceUserRowId: String) =
         // Channel data is read before the device id
-        val channelData = localDataQuery.getChannelData()
-        return introApi.fetchIntroData(
-            request = SolRequestPayload(
+        localDataQuery.getChannelData().let { channelData ->
+            SolRequestPayload(
                 header = SolRequestHeader(
                     trxCd = SuperSolTrxCode.INTRO_DATA,
                     uuid = localDataQuery.getDeviceId()
@@ -52,20 +58,24 @@
                     )
                 }
             )
-        ).flatMapBody { it }
-    }
+        }
 
     /**
      * This uses IntroSgpApi with SgpTrxCode.INTRO_DATA instead of SuperSolTrxCode. It reads no
      * channel or version data, so the device id in the header is the only local value sent.
      */
-    suspend fun fetchSPlusIntro(): ApiResult<SPlusIntroResponse> = introSgpApi.fetchSPlusIntroData(
-        request = SolRequestPayload(
+    suspend fun fetchSPlusIntro(): ApiResult<SPlusIntroResponse> =
+        introSgpApi.fetchSPlusIntroData(request = buildSPlusIntroRequest()).flatMapBody { it }
+
+    /**
+     * Only the header carries data here. getDeviceId is queried again on every call.
+     */
+    private suspend fun buildSPlusIntroRequest() =
+        SolRequestPayload(
             header = SolRequestHeader(
                 trxCd = SgpTrxCode.INTRO_DATA,
                 uuid = localDataQuery.getDeviceId()
             ),
             body = EmptyBody()
         )
-    ).flatMapBody { it }
 }
